The saved trips list shows nothing but trip names, so someone with many similarly named trips has to long-press each one and open its details to learn when it was driven or how far it went. Each row should also show the trip's start date and distance beneath its name, in the unit the user has chosen, worded as on the details screen. A trip without usable recorded data should still be listed, with nothing misleading under the name. Opening, inspecting and deleting trips, and the details texts themselves, should stay as they are.

The list is built from file names alone. Each kept name loses its ".cax", goes into lines, and is handed to an ArrayAdapter using simple_list_item_1, which has room for exactly one text. With names like "Trip1" and "Trip2" the user has no way to tell one drive from another without going into the details of each. The facts that would distinguish them are already on disk, because calculateDetails works from the trip's ".tdt" file and turns its month number and metres into display text.

So the need is a second line per row, fed from that same file. The order of the lines matters here: as I read the format, the year is first, the month counted from zero is second, the day of the month is eighth and the distance in metres is nineteenth. Those are the only four values a compact summary needs. I deliberately leave out duration, since its calculation is a long chain of borrow steps and would bring far more logic into building the list than a glance at a row justifies.

For the layout I take android.R.layout.simple_list_item_2, which ships with the platform and has text1 and text2. The four-argument ArrayAdapter constructor lets me name text1 as the field the adapter fills by itself, so only text2 needs work in an overridden getView. A custom layout file would give more control over spacing, but it means a new resource for something the platform already covers.

The tempting shortcut is to append the date and distance to the strings in lines. I reject that because the row text doubles as the trip's identity: the tap listener right below the adapter takes getItem(position) and builds a path from it. If the item became "Trip1 - May 17 2023", the path would point at a file that does not exist. The items therefore stay bare names and the extra text lives beside them.

That leaves the question of how to hold the extra text. A second list parallel to lines would have to be kept in step whenever a row is removed, and forgetting it once would put one trip's date under another trip's name. A map keyed by the row text has no such coupling: after a deletion and a notifyDataSetChanged, getView looks up whatever name now sits at the position. A leftover entry for a deleted trip is harmless, because nothing asks for it any more.

The summaries are read once, while the list is built, and not in getView. Views are requested again and again while scrolling, and opening a file each time would be wasteful and could make scrolling stutter. Reading up front costs one small file per trip when the screen opens. With hundreds of trips that could become noticeable, and moving the reading off the main thread would then be the next step, but for a file of some twenty short lines I consider it acceptable.

The wording should match the details screen, which raises the matter of duplication. The month naming is a run of contains checks that assign startDate in place, and the distance text is a branch with two identical DecimalFormat patterns. Copying either would give two versions to keep aligned. I move both into small helpers, monthName, inChosenUnit and distanceText, and let calculateDetails call them as well, so the row and the details cannot drift apart.

Moving the month checks must not alter any result. Today "10" and "11" are tested before the single digits, and once a name has been assigned no later check can match, since no month name contains a digit. A when expression with the same conditions in the same order takes the first match and stops, which is equivalent. A value with no digit falls through to else and comes back as read, just as it does now. A null startDate still throws at the !! and so still reaches the surrounding catch and its toast.

The distance is similar. The present branch divides by 1000, stores the result in theDistance, multiplies by .621371 when metricOrStandard is not 0, and then formats with "###.##" and either " Kilometers" or " Miles". inChosenUnit does the same arithmetic in the same order, so the floating-point result is identical, and theDistance still ends up holding the converted value. The log_four prefix stays in calculateDetails, because a row under a trip name does not need that label.

Take a ".tdt" whose first line is "2023", second "4", eighth "17" and nineteenth "12340". Under the present code the row reads "Trip1" and nothing else. Under the new code the first line is still "Trip1", and beneath it stands "May 17 2023 - 12.34 Kilometers" when metricOrStandard is 0, or "May 17 2023 - 7.67 Miles" for any other value. The distance on the details screen for the same trip is the same figure and unit as before, behind its existing prefix.

The awkward inputs are files that are missing or incomplete. With no ".tdt" at all, the summary is an empty string and the row shows only its name. With fewer than eight lines there is no full date, so again nothing is shown, because half a date would mislead. With a date but a missing or non-numeric nineteenth line, toDoubleOrNull gives null and the row shows just "May 17 2023". An entry such as "notes.txt" that slips through the name filter looks for "notes.txt.tdt" and ends up with an empty second line too.

A read that fails outright must not take the list down with it, since the summaries are made in the middle of building it. The helper catches the exception, reports it through Crashlytics in the same shape as the file's other blocks, and returns an empty string. Row recycling is the other trap: getView has to set text2 every time, including to an empty string, or a reused view would keep the date of the trip it showed previously.

Callers are not affected. MainActivity starts this screen with the "maindir" extra, and that remains the only thing it has to supply. The unit is whatever metricOrStandard holds when the list is built, so a summary does not change while the screen stays open. Two comments would become incomplete, the one at the head of the file that says how the list is built and the one on metricOrStandard that mentions only calculateDetails, so both need a word about the rows.

Tests should build the screen on a folder with a complete trip, a trip without a ".tdt" and one cut short, then check text1 and text2 of each row from the adapter. The same complete trip should be checked in both units, and months "0", "1", "10" and "11" are worth pinning, as those are the ones a reordered check would break. One more should delete the first row and confirm that the next one keeps its own summary, and another should confirm that getItem still returns the bare name.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved trips in a directory handed over by the caller, and lets the user open a trip's
  * map, view its statistics, or delete it along with its side files. onCreate builds the list from
- * the file names. The tap and long-press listeners store the chosen entry in myFile, which
+ * the file names and puts each trip's start date and distance, read from its ".tdt" file, under
+ * the name. The tap and long-press listeners store the chosen entry in myFile, which
  * loadMapScreen, calculateDetails, deleteFile and backUpPics then extend into file paths. After a
  * tap, myFile holds a full ".cax" path; after a long press, it holds only the bare trip name.
  * calculateDetails turns the trip's ".tdt" lines into display strings for TripDetails. deleteFile
@@ -18,11 +19,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +56,15 @@
     private var mainDirectory: String? = null
     private var mapStyle = 0
     /**
-     * 0 makes calculateDetails show kilometres and KPH; any other value shows miles and MPH.
+     * 0 makes calculateDetails show kilometres and KPH; any other value shows miles and MPH. The
+     * distances in the list rows follow the same setting.
      */
     private var metricOrStandard = 0
+    /**
+     * Second line of each row, keyed by the row text. Keyed by name and not by position, so
+     * removing a row from lines cannot shift a summary onto another trip.
+     */
+    private val summaries = HashMap<String, String>()
     /**
      * Holds a full "<dir>/<name>.cax" path after a tap, but only the bare row text after a long
      * press; each method below assumes one of these forms.
@@ -147,11 +157,28 @@
                     // name without ".cax" is shown unchanged.
                     val myNoCax = thefile.replace(".cax", "")
                     lines!!.add(myNoCax)
-                }
-            }
-
-
-            arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines!!)
+                    // Read once here, because getView runs again and again while scrolling.
+                    summaries[myNoCax] = tripSummary(myNoCax)
+                }
+            }
+
+
+            // The items stay bare trip names, since the listeners below build file paths from
+            // them; only the row's second text view carries the summary.
+            arrayAdapter = object : ArrayAdapter<String>(
+                this@ViewTrips,
+                android.R.layout.simple_list_item_2,
+                android.R.id.text1,
+                lines!!
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    // Set on every call, even to an empty text, because rows are reused.
+                    val summaryView = row.findViewById<TextView>(android.R.id.text2)
+                    summaryView.text = summaries[lines!![position]] ?: ""
+                    return row
+                }
+            }
             myList!!.adapter = arrayAdapter
 
             // Rebuilds the trip path from the row text, e.g. "Trip1" with mainDirectory "/d"
@@ -371,21 +398,8 @@
                     totalhours = totalhours - 1
                 }
 
-                // two-digit months first, so "10" and "11" are not taken for "0" or "1"
-                if (startDate!!.contains("10")) startDate = "November"
-                if (startDate!!.contains("11")) startDate = "December"
-                // No month name contains a digit, so once a value matches, the later checks leave
-                // it alone; e.g. "4" becomes "May", and a value with no digit stays as read.
-                if (startDate!!.contains("0")) startDate = "January"
-                if (startDate!!.contains("1")) startDate = "February"
-                if (startDate!!.contains("2")) startDate = "March"
-                if (startDate!!.contains("3")) startDate = "April"
-                if (startDate!!.contains("4")) startDate = "May"
-                if (startDate!!.contains("5")) startDate = "June"
-                if (startDate!!.contains("6")) startDate = "July"
-                if (startDate!!.contains("7")) startDate = "August"
-                if (startDate!!.contains("8")) startDate = "September"
-                if (startDate!!.contains("9")) startDate = "October"
+                // A null startDate throws here and ends up in the catch below.
+                startDate = monthName(startDate!!)
             } catch (e: Exception) {
                 // Shown when a time line is missing or not a number, or when startDate is null.
                 Toast.makeText(this, R.string.new_text_twentyone, Toast.LENGTH_SHORT).show()
@@ -428,18 +442,8 @@
                 if (distance == null) {
                     distance = "No distance calculated"
                 } else {
-                    var actualDistance = distance!!.toDouble()
-                    actualDistance = actualDistance / 1000 //km
-                    theDistance = actualDistance
-                    if (metricOrStandard == 0) {
-                        val dfKM = DecimalFormat("###.##")
-                        distance =
-                            getString(R.string.log_four) + dfKM.format(theDistance) + " Kilometers"
-                    } else {
-                        theDistance = theDistance * .621371
-                        val dfM = DecimalFormat("###.##")
-                        distance = getString(R.string.log_four) + dfM.format(theDistance) + " Miles"
-                    }
+                    theDistance = inChosenUnit(distance!!.toDouble())
+                    distance = getString(R.string.log_four) + distanceText(theDistance)
                 }
                 var speed = 0.0
                 try {
@@ -486,6 +490,73 @@
         if (endYear == null) {
             Toast.makeText(this, R.string.new_text_thirty, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    //  texts shared by the list rows and the details ---------------------------------------------
+    /**
+     * Builds the second line of a list row, e.g. "May 17 2023 - 12.34 Kilometers". Gives the date
+     * alone when the distance is missing or not a number, and an empty text when the trip has no
+     * .tdt file or the file ends before the start date is complete.
+     */
+    private fun tripSummary(tripName: String): String {
+        val tdtFile = File("$mainDirectory/$tripName.tdt")
+        if (!tdtFile.isFile) return ""
+        try {
+            // Same line order as in calculateDetails: year, month from 0, ..., day of month as
+            // the eighth line and metres as the nineteenth.
+            val tdtLines = tdtFile.readLines()
+            if (tdtLines.size < 8) return ""
+            val date = monthName(tdtLines[1]) + " " + tdtLines[7] + " " + tdtLines[0]
+            val metres = tdtLines.getOrNull(18)?.toDoubleOrNull()
+            if (metres == null) return date
+            return date + " - " + distanceText(inChosenUnit(metres))
+        } catch (e: Exception) {
+            // One unreadable file must not keep the other trips from being listed.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("viewTrips 7")
+            crashlytics.recordException(e)
+            crashlytics.sendUnsentReports()
+            return ""
+        }
+    }
+
+    /**
+     * Turns a month line counted from 0 into its name, e.g. "4" gives "May"; a value with no digit
+     * is returned as read.
+     */
+    private fun monthName(month: String): String {
+        return when {
+            // two-digit months first, so "10" and "11" are not taken for "0" or "1"
+            month.contains("10") -> "November"
+            month.contains("11") -> "December"
+            month.contains("0") -> "January"
+            month.contains("1") -> "February"
+            month.contains("2") -> "March"
+            month.contains("3") -> "April"
+            month.contains("4") -> "May"
+            month.contains("5") -> "June"
+            month.contains("6") -> "July"
+            month.contains("7") -> "August"
+            month.contains("8") -> "September"
+            month.contains("9") -> "October"
+            else -> month
+        }
+    }
+
+    /**
+     * Converts metres to kilometres, or to miles when metricOrStandard is not 0.
+     */
+    private fun inChosenUnit(metres: Double): Double {
+        val kilometres = metres / 1000
+        return if (metricOrStandard == 0) kilometres else kilometres * .621371
+    }
+
+    /**
+     * Expects a length already converted by inChosenUnit and adds the matching unit name.
+     */
+    private fun distanceText(length: Double): String {
+        val unit = if (metricOrStandard == 0) " Kilometers" else " Miles"
+        return DecimalFormat("###.##").format(length) + unit
     }
 
     //  delete the file ---------------------------------------------
